The pause screen's decision path cannot be followed from the log. When the game is not the top activity, the attempt to open the pause screen leaves no trace, and an ignored screen-off or a pending pause dropped by a later screen-on is silent too. The log should say why each opportunity was skipped or lost, so that "why did the pause screen not appear?" can be answered without a debugger.

The pause screen depends on three things: the m_ScreenOffCount state machine driven by onScreenOn and onScreenOff, the isTopActivity check, and the GamePauseActivity.INSTANCE_COUNT gate inside OpenPauseActivity. The log covers only part of this. When the game is on top, OpenPauseActivity logs either success or "OpenPauseActivity Failed" with the count and instance count. When isTopActivity returns false, the outer if has no else, so nothing is printed. isTopActivity logs the two class names but never the result of its substring test, so a reader has to redo the contains comparison by hand to see which way it went.

The state machine also loses information without saying so. onScreenOff does something only when the count is negative. In every other case it falls through to the single "OnScreenOff:" line, which does not say the event was ignored. onScreenOn sets the count to -1 unconditionally. If a screen-off had armed the count to 1 but the pause screen was not opened because another activity was on top, the next screen-on throws that pending request away, and the onPause fallback has nothing left to act on. That is the likeliest reason a pause screen never appears, and it is the one case that leaves no trace at all.

I am keeping the state machine and the gating exactly as they are and adding diagnostics only at the points where a decision is made. I considered passing a caller tag into OpenPauseActivity so its messages say whether onPause or onScreenOff triggered them. That would change every call site for little gain, because the surrounding "## onPause" and "OnScreenOff:" lines already show the order. I also considered guarding getRunningTasks against an empty list, but that is a behaviour change, not diagnostics.

With the change, onScreenOff gains an else branch that reports the event as ignored along with the current count. onScreenOn warns before overwriting a count of 1, since that means a pending pause screen is being dropped. OpenPauseActivity gains an else for the not-on-top case that prints the pending count. isTopActivity computes its result once, appends it to the existing "Activity Name:" line, and returns that same value. The substring comparison is unchanged, and so is its comment.

Take a screen-off while another activity is in front. Today the count goes from -1 to 1, OpenPauseActivity prints only the two SnowCold name lines, and a later screen-on resets the count to -1 without comment. With the change the same sequence also prints "IsTop:false", then "OpenPauseActivity Skipped, not top activity, pending:1", then a warning "# onScreenOn drops pending pause screen, count:1". The second case is a screen-off before any screen-on. Today it prints only "OnScreenOff:0". Now it also prints "OnScreenOff ignored, not preceded by screen-on, count:0". None of this changes the count values, the return value of isTopActivity or when GamePauseActivity starts. A test only needs to confirm that sequences of screen-on, screen-off and onPause still leave the same counts and launches.

@@ -265,11 +265,20 @@
     		m_ScreenOffCount = 1;
     		OpenPauseActivity();
     	}
+    	else
+    	{
+    		Log.i(TAG,"OnScreenOff ignored, not preceded by screen-on, count:"+m_ScreenOffCount);
+    	}
     	Log.i(TAG,"OnScreenOff:"+m_ScreenOffCount);
     }
     @Override
     public void onScreenOn() 
     {
+    	if (m_ScreenOffCount > 0)
+    	{
+    		// A screen-off armed the pause screen but it was never opened; it is lost here.
+    		Log.w(TAG,"# onScreenOn drops pending pause screen, count:"+m_ScreenOffCount);
+    	}
     	m_ScreenOffCount = -1;
     	Log.i(TAG,"# onScreenOn");
     }
@@ -325,6 +334,10 @@
 				Log.i(TAG,"OpenPauseActivity Failed :"+m_ScreenOffCount+" GamePauseActivity:"+GamePauseActivity.INSTANCE_COUNT);
 			}
         }
+        else
+        {
+        	Log.i(TAG,"OpenPauseActivity Skipped, not top activity, pending:"+m_ScreenOffCount);
+        }
     }
     
     /**
@@ -335,15 +348,12 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         ComponentName cn = runningTaskInfos.get(0).topActivity; 
-        Log.i("SnowCold", "TopActivity Name:"+cn.getClassName());
-        Log.i("SnowCold", "Activity Name:"+active.getClass().getSimpleName());
         // Substring test on the simple name, e.g. "BaseGameActivity" matches
         // "com.zenvorio.game.BaseGameActivity".
-        if (cn.getClassName().contains(active.getClass().getSimpleName()))
-        {
-            return true;
-        }
-        return false;
+        boolean isTop = cn.getClassName().contains(active.getClass().getSimpleName());
+        Log.i("SnowCold", "TopActivity Name:"+cn.getClassName());
+        Log.i("SnowCold", "Activity Name:"+active.getClass().getSimpleName()+" IsTop:"+isTop);
+        return isTop;
     }
 
     public static SDKManager getSdkManager()
